When the character count is drawn with a text size of 0, or with a fully transparent color for either part, nothing visible appears and nothing says why. A forgotten style setting is therefore hard to tell from a broken view. We want a warning in the log that gives the cause and identifies the view, without flooding the log on redraws. What is drawn must stay the same.

The end of onDraw sets mMaxNumberColor on mPaint and draws the "/" part, whatever the color and text size are. A color of 0 has alpha 0, so drawText runs, leaves no visible mark and reports nothing. A text size of 0 has the same result. Both fields are plain ints that start at 0, so a view whose style was never filled in probably ends up in exactly this state. Whoever looks at the screen sees a missing count and has no hint whether the style, the layout or the drawing is at fault.

I want the check at the end of drawing rather than where the style values are stored. Values can probably arrive in several steps, with defaults first and a real style later, so a warning at storing time would complain about views that are fine by the time they appear. At draw time the values are the ones actually used. For the size I ask mPaint itself, since that is what drawText works with, and for the colors I use Color.alpha on the two fields.

Drawing happens often, so an unconditional warning would bury the log. I remember the last reason in a field and log only when the reason is present and differs from it. A plain "already warned" flag would need resetting wherever a value changes, and it would stay silent or repeat itself at the wrong moments. RUIInputBox calls setCurrentNumberColor with a target color, so the color does change during a view's life. With the remembered reason, switching between two opaque colors while the size is 0 adds no further messages, and a count that becomes visible and is later hidden again is reported again.

Take a max color of 0, an opaque current color, a size of 30 and a max of 20. Today "/20" is drawn transparently and the log stays empty. Afterwards the drawing is identical, and the first draw logs "Character count not fully visible, max number color is transparent", followed by the view id in hex. The second draw logs nothing. With size 0 and both colors 0, the size is named first; once the size is set, the next draw names both colors. With a positive size and two colors of nonzero alpha, no reason is found and nothing is logged.

A color that is merely faint is not reported, because only alpha 0 is certain to be invisible. Someone who hides the count on purpose gets one warning per reason, which I accept at warning level. A view without an id prints as 0xffffffff, which still shows that none was set. The message carries no typed text, since this is an input field. A test should pin down one warning across two draws for each of the four reasons, silence for a visible style, and a new warning after the count goes from hidden to visible and back.

@@ -10,14 +10,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.didi.hotpatch.Hack;
 import com.didi.nova.rui.widget.R;
 
 public class RUIDisplayNumberEditText extends RUIEditText {
 
+    private static final String TAG = "RUIDisplayNumberEdit";
+
+    // Why the last draw left the count invisible, null if it was visible.
+    private String mHiddenNumberReason;
     private int mMaxNumberColor;
     private int mCurrentNumberColor;
     private float mNumberMarginRight;
@@ -124,6 +130,31 @@
         // The "/max" part starts where the current number ends: with "3" measuring 10 px it is
         // drawn at x 460.
         canvas.drawText("/" + maxNumberText, startX + currentNumberLength, startY, mPaint);
+        warnIfNumberHidden();
+    }
+
+    /**
+     * Logs why the count, or a part of it, cannot be seen. Checked when drawing, because the style
+     * may still change before that; a reason is logged again only after it has changed.
+     */
+    private void warnIfNumberHidden() {
+        boolean currentHidden = Color.alpha(mCurrentNumberColor) == 0;
+        boolean maxHidden = Color.alpha(mMaxNumberColor) == 0;
+        String reason = null;
+        if (mPaint.getTextSize() <= 0) {
+            reason = "number text size is 0";
+        } else if (currentHidden && maxHidden) {
+            reason = "both number colors are transparent";
+        } else if (currentHidden) {
+            reason = "current number color is transparent";
+        } else if (maxHidden) {
+            reason = "max number color is transparent";
+        }
+        if (reason != null && !reason.equals(mHiddenNumberReason)) {
+            Log.w(TAG, "Character count not fully visible, " + reason
+                    + ", view id 0x" + Integer.toHexString(getId()));
+        }
+        mHiddenNumberReason = reason;
     }
 
     public static class Style<T extends RUIDisplayNumberEditText> extends RUIEditText.Style<T> {
